The news block on the home page redraws every row whenever its data is set again, even when the new list carries the same articles as before. Each refresh reloads and re-transforms every row image and rebinds every text, so rows can flicker and unchanged thumbnails flash back to their placeholder. Only rows that really differ should be touched. An article whose read count or time changed should have just those texts refreshed, keeping its image. Clicking a row must still open the article from the latest data, and the first fill should show the list as it does today.

Today the inner adapter's setData stores the array, caches its length in mLength and calls notifyDataSetChanged. Adapter setup sets no stable ids, so that call invalidates every bound holder and RecyclerView runs onBindViewHolder for every visible row. The full bind starts a new Glide request for every row with a non-empty androidcdnurl, including the rounded transform, and it rewrites the read count, the time and the click tag. Only the title has a guard that skips setText when the text is unchanged, which shows that avoiding needless rebinding was already a concern, but it covers one view out of four.

The home screen probably refreshes its modules often and passes a freshly parsed bean for this module each time. The outer setData always forwards getBeans("moduleinfo") to the adapter. In the common case the new array holds the same articles with perhaps a higher visitnum, and the user still sees every thumbnail reloaded. With an error drawable and a transform in the chain, a cleared and reloaded target can briefly show nothing or the default image.

I want the adapter to work out what actually changed between the previous array and the new one, and to tell RecyclerView only that. DiffUtil from androidx.recyclerview does this and belongs to the library the file already imports RecyclerView from, so no new dependency is needed. The other fix the code hints at is turning stable ids on. But EntityBean offers no id I can rely on here, and stable ids still rebind every row on notifyDataSetChanged. They would only help animations, so they do not solve the image reload.

I first need to decide what makes two rows the same article. The fields the row shows are title, androidcdnurl, visitnum and createtime. The read count and time are the fields expected to change between refreshes. The title and image URL are what define the article visually. So a new NewsDiffCallback treats two non-null beans as the same item when their title and androidcdnurl match under TextUtils.equals. The URL is read with the same empty default the bind uses. Two null entries count as the same item, and a null entry never matches a non-null one.

Contents are the harder part. The bean that goes into the row's tag is what JumpRouter2.jump receives on click, and it probably carries jump fields the row never displays. If I called contents equal whenever the four shown fields matched, a row could keep a stale bean in its tag and open the wrong target. So areContentsTheSame is true only when both positions hold the very same instance, or both are null. Any other same-item pair is reported as a change with a payload, PAYLOAD_META, through getChangePayload. That reaches getChangePayload only with two non-null beans.

The adapter then overrides the payload form of onBindViewHolder. When the bean is non-null and the payloads contain PAYLOAD_META, it calls a bindMeta helper that sets the read count, the time, the click tag and, if missing, the listener. It leaves the image and the title alone, which they can be because identity already guarantees they are equal. Anything else falls through to the full bind. The full bind itself now delegates those same four steps to bindMeta, so the empty-text rule for null or empty visitnum and createtime and the tag key stay exactly as they are. The two locals visitnum and createtime declared at the top of the non-null branch move into the helper.

Two cases should not go through the diff. On the very first array mBeans is null. Diffing against nothing would report every row as an insertion and the default item animator would fade them in, which is a visible change from today's plain first display. A caller might also pass the same array instance again after changing its elements in place. Comparing the array with itself would then report nothing and leave stale rows on screen. In both cases setData keeps the current behaviour: store the array, set mLength and call notifyDataSetChanged. Only a different, non-null previous array is diffed. A null argument is still ignored, as the doc comment says.

The ordering in the diff path matters. calculateDiff runs on the old and new arrays first. Then mBeans and mLength are assigned. Only then does dispatchUpdatesTo notify the adapter, so getItemCount already returns the new length when RecyclerView processes the updates, and the mLength comment about matching the last non-null array stays true. The lists here are a handful of rows, so computing the diff on the main thread is fine.

There is one more source of flicker. With change animations on, DefaultItemAnimator cross-fades a changed row by binding a second holder, and for a full change that still means a fresh image load in that holder. Payload changes already reuse the holder, but rows that get a full rebind would still cross-fade. So initView switches off change animations when the item animator is a SimpleItemAnimator, which the default one is, and a changed row is then rebound in place. Insertions, removals and moves keep their animations.

Take a previous array holding one article with title "x", url "u1" and visitnum "10", followed by a refresh that delivers a new array with a new bean for "x" and "u1" and visitnum "11". Today that triggers notifyDataSetChanged, a full bind, Glide.with(...).load("u1") with a new GlideRoundTransform, and the read count and time texts rewritten. Afterwards the diff sees the same item in a different instance, dispatches a change with PAYLOAD_META, and the row only gets "11", its time text and the new bean as its tag. No image request is made.

For a second example, the previous array is [A] and the new one is [B, A'], where B is a new article and A' is a fresh bean for A's title and URL. Today both rows are fully bound. Afterwards B is inserted at position 0 and gets the full bind with its image load. A' keeps its holder and only has its meta texts and tag refreshed. If A' had a different URL, it would count as a different item: A is removed and A' is inserted with a full bind, which is right because its image really changed.

Null entries keep their meaning. A null entry that stays null across refreshes counts as the same item with unchanged contents and is not touched. When a null becomes a bean or the other way round, the positions count as different items, and the full bind handles the bean or clears the row exactly as now.

The comment in bindAdapter that says each notifyDataSetChanged rebinds every visible row needs rewording so it no longer implies every refresh works that way. The setData doc needs a sentence on the comparison. The imports need DiffUtil, SimpleItemAnimator and java.util.List for the payload signature. The outer view's public setData and the click handling of the more link are untouched, so the home adapter's calls to item.setData keep working as they do.

A test should pin down that a second array with the same title and URL but a new visitnum leads to a payload bind that updates the read text and the tag but makes no image load. It should check that the first array and a repeated array instance still go through notifyDataSetChanged. Finally it should check that inserting an article ahead of existing ones inserts one row and leaves the rest unbound apart from their meta texts, and that a click after any refresh passes the newest bean to the jump.

@@ -18,8 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -96,13 +100,20 @@
         mRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps five row views cached off screen before they return to the recycled pool.
         mRcv.setItemViewCacheSize(5);
+        // A changed row is rebound in its own holder instead of being cross-faded with a second
+        // one, so a refresh does not load the row's image into another holder and flash it.
+        RecyclerView.ItemAnimator animator = mRcv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mTvTitle = (TextView) findViewById(R.id.tv_title_module_type3_home_fragment);
         bindAdapter();
     }
 
     private void bindAdapter() {
         mNewsAdapter = new NewsAdapter(mCxt);
-        // No stable ids, so each notifyDataSetChanged rebinds every visible row.
+        // No stable ids; setData compares a new array with the previous one and updates only the
+        // rows that differ, falling back to notifyDataSetChanged for the first or a repeated array.
         mNewsAdapter.setHasStableIds(false);
         mRcv.setAdapter(mNewsAdapter);
     }
@@ -131,6 +142,11 @@
          * first one.
          */
         private int mLength;//位置个数
+        /**
+         * Payload for a row that is still the same article (same title and image URL) but holds a
+         * new bean; only the read count, the time and the click tag are refreshed.
+         */
+        private static final Object PAYLOAD_META = new Object();
 
         private NewsAdapter(Context cxt) {
             mCxt = cxt;
@@ -138,15 +154,28 @@
         }
 
         /**
-         * A null array is ignored, leaving both mBeans and mLength as they were.
+         * A null array is ignored, leaving both mBeans and mLength as they were. A new array is
+         * compared with the previous one so that only inserted, removed, moved or changed rows are
+         * updated; a row whose bean is replaced but whose title and image stay the same gets only
+         * its texts and tag refreshed.
          */
         public void setData(EntityBean[] b) {
             if (b == null) {
                 return;
             }
+            EntityBean[] old = mBeans;
+            if (old == null || old == b) {
+                // The first array has nothing to compare with, and an array passed again may have
+                // been changed in place, so every row is bound anew.
+                mBeans = b;
+                mLength = mBeans.length;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(old, b));
             mBeans = b;
             mLength = mBeans.length;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -160,8 +189,6 @@
             // A null entry clears the row's image, text and tag.
             EntityBean bean = mBeans[position];
             if (bean != null) {
-                String visitnum;
-                String createtime;
                 String androidcdnurl = bean.getString("androidcdnurl", "");
                 // For a missing or empty URL the pending Glide load is cleared before the default
                 // image is set, so an earlier request for this recycled holder cannot overwrite
@@ -183,19 +210,7 @@
                 if (!TextUtils.equals(holder.mTvTitle.getText(), title)) {
                     holder.mTvTitle.setText(title);
                 }
-                visitnum = bean.getString("visitnum");//阅读数量
-                createtime = bean.getString("createtime");//创建时间
-                // Null or empty values become empty text, so a recycled row never keeps an earlier
-                // row's count or time.
-                holder.mTvRead.setText(TextUtils.isEmpty(visitnum) ? "" : visitnum);
-                holder.mTvTime.setText(TextUtils.isEmpty(createtime) ? "" : createtime);
-                // Stored under the row view's id, the key onClick uses to read the bean back.
-                holder.itemView.setTag(holder.itemView.getId(), bean);
-                // Recycled row views already have the listener, so it is attached only on their
-                // first bind.
-                if (!holder.itemView.hasOnClickListeners()) {
-                    holder.itemView.setOnClickListener(this);
-                }
+                bindMeta(holder, bean);
             } else {
                 Glide.clear(holder.mIv);
                 holder.mIv.setImageDrawable(null);
@@ -203,6 +218,38 @@
                 holder.mTvRead.setText(null);
                 holder.mTvTime.setText(null);
                 holder.itemView.setTag(holder.itemView.getId(), null);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+            EntityBean bean = mBeans[position];
+            // A row that only needs its texts and tag refreshed keeps its image and title as they
+            // are; anything else goes through the full bind.
+            if (bean != null && payloads.contains(PAYLOAD_META)) {
+                bindMeta(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the read count, the creation time and the click tag; used by the full bind and by
+         * the partial bind for PAYLOAD_META.
+         */
+        private void bindMeta(NewsViewHolder holder, EntityBean bean) {
+            String visitnum = bean.getString("visitnum");//阅读数量
+            String createtime = bean.getString("createtime");//创建时间
+            // Null or empty values become empty text, so a recycled row never keeps an earlier
+            // row's count or time.
+            holder.mTvRead.setText(TextUtils.isEmpty(visitnum) ? "" : visitnum);
+            holder.mTvTime.setText(TextUtils.isEmpty(createtime) ? "" : createtime);
+            // Stored under the row view's id, the key onClick uses to read the bean back.
+            holder.itemView.setTag(holder.itemView.getId(), bean);
+            // Recycled row views already have the listener, so it is attached only on their
+            // first bind.
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(this);
             }
         }
 
@@ -227,4 +274,51 @@
             }
         }
     }
+
+    /**
+     * Compares two news arrays row by row. A row is the same article while its title and image URL
+     * stay the same. The bean may carry jump fields the row does not show, so contents count as
+     * unchanged only for the very same bean; a replaced bean is reported with PAYLOAD_META so its
+     * texts and tag are refreshed without loading the image again.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final EntityBean[] mOld;
+        private final EntityBean[] mNew;
+
+        NewsDiffCallback(EntityBean[] oldBeans, EntityBean[] newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityBean o = mOld[oldItemPosition];
+            EntityBean n = mNew[newItemPosition];
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getString("title"), n.getString("title"))
+                    && TextUtils.equals(o.getString("androidcdnurl", ""), n.getString("androidcdnurl", ""));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld[oldItemPosition] == mNew[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return NewsAdapter.PAYLOAD_META;
+        }
+    }
 }
